The checked-exception variants of the session helpers cannot tell a failure of the caller's work apart from a failure of the transaction handling itself. When the commit or the session setup throws, the caller may get that exception's cause instead, thrown undeclared, or a bare NullPointerException if there is no cause. That hides constraint violations and connection problems. Exceptions from the session and transaction handling should reach callers unchanged, while the caller's own checked exceptions still come through as today. The same checked-exception support is also wanted for work that runs in its own separate session and transaction.

The helper offers three ways to run work against a Hibernate session. doWork joins or starts a transaction on the thread session. doWorkOffTransaction opens a fresh session and its own transaction. doWorkTransient joins an active transaction, or starts one and always rolls it back. The first and third have checked-exception companions, doWorkExc and doWorkTransientExc, each with a function and a consumer form. They let callers pass a lambda that throws a checked exception through an API built on java.util.function.Function.

Those companions all use the same trick. The lambda handed to the unchecked method catches every Throwable from the caller's code and wraps it in a plain RuntimeException. Around the call, a catch of RuntimeException rethrows ex.getCause(), cast to E. The trouble is that this outer catch is far wider than the wrapping. It also catches every RuntimeException that doWork or doWorkTransient throw on their own behalf: a commit that fails with a Hibernate exception, a failing beginTransaction, or a problem opening the thread session. For those, ex.getCause() is whatever the framework chained underneath, often a java.sql.SQLException. That checked exception is thrown from a method that only declares E, so a caller that catches HibernateException or E misses it. If the framework exception has no cause, the statement becomes throw null and the caller sees a NullPointerException with no link to the real failure.

Two concrete inputs show the difference. Say the caller's function throws new java.io.IOException("disk"). Today the lambda wraps it in a RuntimeException whose message is "java.io.IOException: disk". doWork logs logMessages[0] followed by that text, rolls back and rethrows, and doWorkExc unwraps and throws the IOException. Now say the caller's function succeeds but the commit throws an IllegalStateException with no cause. Today doWorkExc catches it as a RuntimeException and throws null, which surfaces as a NullPointerException. After the change the first case behaves exactly the same, and the second case lets the IllegalStateException itself reach the caller.

The fix is to make the wrapper recognisable. I introduce a private nested RuntimeException subclass, used only to carry an exception out of the caller's work. The catch around each call then names that type only. Anything else raised inside doWork, doWorkTransient or doWorkOffTransaction is a genuine unchecked failure of the infrastructure and passes through untouched. Because the class is private and is always unwrapped before it leaves the helper, no caller can ever observe it.

One alternative is to keep wrapping in RuntimeException and test in the catch whether the cause is an instance of the expected type. That does not work with erased generics, because E is unknown at run time. It would also still misclassify a framework exception whose cause happens to match. Another alternative is to stop wrapping RuntimeException and Error and rethrow them directly from the lambda. That changes the text doWork logs, because t.getMessage() would be the raw message instead of the class-prefixed text that a wrapping exception built with super(cause) produces. I want the logs to stay as they are, so the new wrapper also wraps every Throwable through super(cause). That keeps getMessage() identical to what the RuntimeException wrapper gives today.

The four existing method bodies all repeat the same lambda. I move the wrapping into two private static helpers, one adapting Throwing.Specific.Function and one adapting Throwing.Specific.Consumer. Both return a java.util.function.Function. I name them distinctly rather than overloading them, so inference never has to choose between two functional interfaces. The consumer adapter returns null, which is exactly what the existing doWork(Consumer) and doWorkTransient(Consumer) bridges do. So calling the Function overloads directly with it is behaviourally identical, and it avoids one extra layer of lambda. A Function<Session, Void> argument resolves unambiguously to the Function overload.

The public signatures of doWorkExc and doWorkTransientExc stay exactly as they are. The callers that pass explicitly typed lambdas to doWorkExc keep compiling and keep receiving the same result and the same checked exceptions. What they now gain is correct propagation of commit and session failures.

The gap on the third path is plain from the method list: doWorkOffTransaction has no checked-exception form. Code that must run in an independent transaction and also wants to throw a checked exception currently has to hand-roll the same fragile wrapping. I add doWorkOffTransactionExc in a function and a consumer form. They are built the same way as the other pairs, so the new wrapper gives them correct behaviour from the start. Work that throws still gets the logging, rollback and session close in doWorkOffTransaction, because the wrapper is just a RuntimeException as far as that method is concerned. The rollback behaviour of doWorkOffTransaction itself is not part of this task, and I leave it alone.

Nesting needs a look. If a doWorkExc lambda itself calls doWorkExc, the inner call unwraps its own wrapper before returning. The outer lambda then sees the caller's checked exception and wraps it again in a fresh wrapper of its own. So each level unwraps exactly what it wrapped. A wrapper can only escape a level if the caller's code throws one on purpose, and it cannot, because the class is private.

The unchecked cast (E) ex.getCause() stays as it is, in the file's own style. The cause can be any Throwable the caller's code threw, including a RuntimeException or an Error. Because of erasure the cast does not check anything at run time, so such exceptions are rethrown as themselves, just as today. The cause is never null here, because the wrapper is only ever built from a caught Throwable.

The method Javadoc needs to say what the contract is now. Caller exceptions come through as themselves, while session and transaction failures propagate unchanged. I add short comments on the Exc methods and on the wrapper class, so the next reader does not narrow or widen the catch again by accident. The only existing comment nearby describes the string decoding, and this change does not affect it.

A serialVersionUID goes on the nested exception because it extends a Serializable class. It costs nothing and keeps compiler warnings quiet. The wrapper needs no other members.

Tests should pin down four things. A checked exception thrown by the caller's function reaches the caller as the same instance, through all three Exc families. A RuntimeException from the caller also reaches the caller as the same instance. An exception thrown by the commit reaches the caller as itself rather than as its cause or as a NullPointerException, which can be arranged with a session whose transaction commit throws. The consumer forms return normally when nothing throws, and those of doWorkExc and doWorkOffTransactionExc commit the transaction they started. A check that the logged text for a failing caller still contains the class-prefixed message guards the logging behaviour I am deliberately keeping.

Nothing else in the helper has to change. getSession, getNewSession and the unchecked variants keep their behaviour, and the static initializer and the decoding routine are untouched.

@@ -59,32 +59,26 @@
 		});
 	}
 
+	/**
+	 * Runs {@code f} like {@link #doWork(Function)} and lets an exception thrown
+	 * by {@code f} reach the caller as itself. Failures of the session or
+	 * transaction handling, such as a commit that fails, propagate unchanged.
+	 */
 	public static <E extends Throwable, R> R doWorkExc(Throwing.Specific.Function<Session, R, E> f) throws E {
-		R t;
-		try {
-			t = doWork((Session s) -> {
-				try {
-					return f.apply(s);
-				} catch (Throwable th) {
-					throw new RuntimeException(th);
-				}
-			});
-		} catch (RuntimeException ex) {
-			throw (E) ex.getCause();
-		}
-		return t;
-	}
-
+		try {
+			return doWork(wrapFunction(f));
+		} catch (WorkFailure ex) {
+			throw (E) ex.getCause();
+		}
+	}
+
+	/**
+	 * Consumer form of {@link #doWorkExc(Throwing.Specific.Function)}.
+	 */
 	public static <E extends Throwable> void doWorkExc(Throwing.Specific.Consumer<Session, E> c) throws E {
 		try {
-			doWork((Session s) -> {
-				try {
-					c.accept(s);
-				} catch (Throwable t) {
-					throw new RuntimeException(t);
-				}
-			});
-		} catch (RuntimeException ex) {
+			doWork(wrapConsumer(c));
+		} catch (WorkFailure ex) {
 			throw (E) ex.getCause();
 		}
 	}
@@ -119,6 +113,31 @@
 		});
 	}
 
+	/**
+	 * Runs {@code f} like {@link #doWorkOffTransaction(Function)}, in its own
+	 * session and transaction, and lets an exception thrown by {@code f} reach
+	 * the caller as itself. Failures of the session or transaction handling
+	 * propagate unchanged.
+	 */
+	public static <E extends Throwable, R> R doWorkOffTransactionExc(Throwing.Specific.Function<Session, R, E> f) throws E {
+		try {
+			return doWorkOffTransaction(wrapFunction(f));
+		} catch (WorkFailure ex) {
+			throw (E) ex.getCause();
+		}
+	}
+
+	/**
+	 * Consumer form of {@link #doWorkOffTransactionExc(Throwing.Specific.Function)}.
+	 */
+	public static <E extends Throwable> void doWorkOffTransactionExc(Throwing.Specific.Consumer<Session, E> c) throws E {
+		try {
+			doWorkOffTransaction(wrapConsumer(c));
+		} catch (WorkFailure ex) {
+			throw (E) ex.getCause();
+		}
+	}
+
 	public static <R> R doWorkTransient(Function<Session, R> supplier) {
 		R res = null;
 		Session s = PersistenceFacade.getThreadSession();
@@ -148,34 +167,63 @@
 		});
 	}
 
+	/**
+	 * Runs {@code f} like {@link #doWorkTransient(Function)} and lets an
+	 * exception thrown by {@code f} reach the caller as itself. Failures of the
+	 * session or transaction handling propagate unchanged.
+	 */
 	public static <E extends Throwable, R> R doWorkTransientExc(Throwing.Specific.Function<Session, R, E> f) throws E {
-		R t;
-		try {
-			t = doWorkTransient((Session s) -> {
-				try {
-					return f.apply(s);
-				} catch (Throwable th) {
-					throw new RuntimeException(th);
-				}
-			});
-		} catch (RuntimeException ex) {
-			throw (E) ex.getCause();
-		}
-		return t;
-	}
-
+		try {
+			return doWorkTransient(wrapFunction(f));
+		} catch (WorkFailure ex) {
+			throw (E) ex.getCause();
+		}
+	}
+
+	/**
+	 * Consumer form of {@link #doWorkTransientExc(Throwing.Specific.Function)}.
+	 */
 	public static <E extends Throwable> void doWorkTransientExc(Throwing.Specific.Consumer<Session, E> c) throws E {
 		try {
-			doWorkTransient((Session s) -> {
-				try {
-					c.accept(s);
-				} catch (Throwable t) {
-					throw new RuntimeException(t);
-				}
-			});
-		} catch (RuntimeException ex) {
-			throw (E) ex.getCause();
-		}
+			doWorkTransient(wrapConsumer(c));
+		} catch (WorkFailure ex) {
+			throw (E) ex.getCause();
+		}
+	}
+
+	/**
+	 * Carries an exception thrown by caller supplied work through the unchecked
+	 * work methods, so that the checked variants can tell it apart from
+	 * failures raised by the session or transaction handling itself. It never
+	 * leaves this class: every checked variant unwraps it before returning.
+	 */
+	private static final class WorkFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		WorkFailure(Throwable cause) {
+			super(cause);
+		}
+	}
+
+	private static <E extends Throwable, R> Function<Session, R> wrapFunction(Throwing.Specific.Function<Session, R, E> f) {
+		return (Session s) -> {
+			try {
+				return f.apply(s);
+			} catch (Throwable th) {
+				throw new WorkFailure(th);
+			}
+		};
+	}
+
+	private static <E extends Throwable> Function<Session, Void> wrapConsumer(Throwing.Specific.Consumer<Session, E> c) {
+		return (Session s) -> {
+			try {
+				c.accept(s);
+				return null;
+			} catch (Throwable th) {
+				throw new WorkFailure(th);
+			}
+		};
 	}
 
 	/**
